Opening the news screen always lands on the first category tab, so other screens cannot send the user straight to a particular category. Callers should be able to name a category id when starting the screen and have that tab selected once the categories arrive.

Today onCreate builds an empty pager, and loadCategories fills typeList and notifies the tab strip and the adapter when the server answers. Nothing selects a page afterwards, so the pager stays at position 0 and the first category is always shown. A link from elsewhere in the app, such as a home-screen shortcut for one category, has no way to say which tab it wants.

The pages only exist after the success callback has refilled typeList. The requested tab can therefore only be chosen there, right after both notifications, not in onCreate. I read the wanted id from the launching intent as a string extra named "categoryId". Each page already receives the category id through the "id" argument, so matching on getId() uses the same value that identifies a category everywhere else. An index extra would break as soon as the server reorders categories. Matching by name would break if names change or are translated. The lookup goes into its own small method so the callback stays readable.

Edge cases: if the extra is missing or not usable by AppUtils.isUsableString, nothing happens and the screen behaves exactly as now. If no category in typeList has that id, including an empty list, the pager also stays where it is. When "close" skips the request, or the response is not flagged normal, the callback never reaches the selection, so no tab is chosen. Selection uses setCurrentItem with smoothScroll false so the screen does not visibly scroll across tabs on first load. The tab strip follows the pager through its own page listener. A test should start the activity with an intent carrying the extra, feed a category response, and assert viewPager.getCurrentItem(). It should also check that a missing or unknown id leaves it at 0.

Example: categories with ids "3", "7" and "9", and an intent with categoryId "7". Today the current item is 0 after loading. With the change it is 1. With categoryId "42" it stays 0 in both cases.

@@ -85,6 +85,8 @@
                         // the pager's adapter, and the adapter itself reports the new page count.
                         tabLayout.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
+                        // Jump to a category requested by the launching screen, if any.
+                        selectRequestedCategory();
 
 
                     }
@@ -99,6 +101,23 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category whose id was passed as the "categoryId" intent extra. A
+     * missing, unusable or unknown id leaves the current page as it is.
+     */
+    protected void selectRequestedCategory() {
+        String requestedId = getIntent() == null ? null : getIntent().getStringExtra("categoryId");
+        if (!AppUtils.isUsableString(requestedId)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (requestedId.equals(typeList.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     protected void setupViewPager() {
